The video and phone order time calculations in VideoTimeCounter each carry their own copy of the same expiry check and period formatting. A later correction to the expiry rule could reach one kind of order and miss the other. Keep that rule in a single place. Returned values and log messages, including the method name in each message, should stay exactly as they are today.

Both getVideoOrderTime and getPhoneOrderTime end in the same way once they have orderTime, the end time minus the start time. Each logs the period, tests orderTime < 0L, logs an error and returns null if the test holds, and otherwise formats the value with getPeriodAsMS, logs the result and returns it. The only difference between the two tails is the method name inside the log messages. The rule for when an order counts as expired is therefore written twice, and nothing forces the two copies to agree if someone adjusts one of them.

I move that shared tail into a private method, getPeriodOrNull, which takes orderTime and the name of the calling method. The callers keep their own subtraction, because the operands come from different sources and the start operand has a different name in each. Passing the finished difference also avoids a signature with two adjacent Long timestamps, which would be easy to swap by mistake. Merging the two order time methods completely would be wrong, since they prepare their inputs differently and only the last step is common.

The log text needs some care. A fixed prefix in the shared method would be simpler, but it would hide whether a video or a phone order expired. With the caller parameter, the template "VideoTimeCounter_$caller: the time is expired" gives the same text as each present literal. I pass the names as plain strings, so the messages do not depend on reflection. The order of the calls also stays: the period is logged first, then either the error or the formatted duration, at the same levels as now.

Two phone inputs show that the results hold. If parseUnixTimeV1 is 1000000 and parseServerTime is 1600000, orderTime is 600000. The present lines pass 600000 to getPeriodAsMS and return its result, and the new lines do the same inside getPeriodOrNull. If the two values are exchanged, orderTime is -600000, and both the present and the new lines log the expired message and return null. The boundary is an orderTime of 0: the comparison is strict, so an end time equal to the start time is formatted and not treated as expired. I keep that comparison as it is.

The parameter is a Long, which matches the comparison with 0L; the video timestamps are logged as milliseconds, so their difference is very probably a Long too, and the compiler will confirm it. The signatures of the two order time methods do not change, so no caller has to be touched. A test should pin down a positive, a zero and a negative difference for both kinds of order, expecting null only for the negative one. If it also captures Timber output, it should check that each message still names the method that started the calculation.

@@ -156,15 +156,7 @@
         Timber.d("VideoTimeCounter_getVideoOrderTime: Time Milli...start: $parseUnixTimeV2, end: $parseServerTime")
         // A negative value means the end time is before the server time.
         val orderTime = parseServerTime - parseUnixTimeV2
-        Timber.d("VideoTimeCounter_getVideoOrderTime: get period is $orderTime")
-        return if (orderTime < 0L) {
-            Timber.e("VideoTimeCounter_getVideoOrderTime: the time is expired")
-            null
-        } else {
-            val getMillisMinus = orderTime.getPeriodAsMS()
-            Timber.d("VideoTimeCounter_getVideoOrderTime: Time duration... $getMillisMinus")
-            getMillisMinus
-        }
+        return getPeriodOrNull(orderTime, "getVideoOrderTime")
     }
 
     /**
@@ -180,15 +172,22 @@
         Timber.d("VideoTimeCounter_getPhoneOrderTime: get server unix time times 1000 is $parseUnixTimeV1")
         Timber.d("VideoTimeCounter_getPhoneOrderTime: get end unix time times 1000 is $parseServerTime")
         val orderTime = parseServerTime - parseUnixTimeV1
-        Timber.d("VideoTimeCounter_getPhoneOrderTime: get period is $orderTime")
-
+        return getPeriodOrNull(orderTime, "getPhoneOrderTime")
+    }
+
+    /**
+     * Formats orderTime, the milliseconds left until the end time, with getPeriodAsMS. caller is
+     * the name of the calling method and only goes into the log messages.
+     */
+    private fun getPeriodOrNull(orderTime: Long, caller: String): String?{
+        Timber.d("VideoTimeCounter_$caller: get period is $orderTime")
         // null marks an end time that is already in the past.
         return if (orderTime < 0L) {
-            Timber.e("VideoTimeCounter_getPhoneOrderTime: the time is expired")
+            Timber.e("VideoTimeCounter_$caller: the time is expired")
             null
         } else {
             val getMillisMinus = orderTime.getPeriodAsMS()
-            Timber.d("VideoTimeCounter_getPhoneOrderTime: Time duration... $getMillisMinus")
+            Timber.d("VideoTimeCounter_$caller: Time duration... $getMillisMinus")
             getMillisMinus
         }
     }
